On the share screen the filter picked from the horizontal list is forgotten whenever the activity is recreated, for example after a configuration change or after the process is killed in the background while a share target is open. The user comes back to the bare photo and has to pick the filter again, and a snapshot taken after that no longer carries the chosen look. The screen should remember the selected filter across recreation, showing the same filter and the same highlighted list item as before. Position 0, the plain photo, should behave as it does today.

Right now the filter choice exists in only two places: the GPU image view's current filter and whatever the list adapter keeps after setPos. Both belong to the current instance. onItemClick looks up FilterType.values()[position], calls mHlistAdapter.setPos(position), builds a filter with createFilterForType and hands it to mImg.setFilter. If no filter comes back, it uses a pass-through shader pair. Nothing records which position was chosen.

onCreate accepts a savedInstanceState Bundle but reads nothing from it, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, onCreate runs again. It builds a fresh adapter, and initControls calls mImg.setImage(new File(picturePath)) with no filter set. The color mode comes through only because colorMode is a static on A01_CustomCameraActivity. The overlay therefore returns in the right style while the photo underneath loses its filter. The only starting point for the screen I know of is a startActivity from the camera activity with a picturePath extra, so a restore has to work from the extras plus whatever state the activity saves itself.

The gap is the missing record of the selected position. The fix is to keep that position in a field, write it to the outgoing Bundle, read it back in onCreate, and re-apply the filter once the image is loaded. An int is enough. The list position already maps one to one onto FilterType.values(), as the comment on titles says, so nothing richer needs saving.

To avoid two copies of the filter-building code, I want a single path that takes a position and does everything a click does now. That means marking the adapter, creating the filter, and falling back to the pass-through shaders. I move that body out of the anonymous listener into a private applyFilter(int position), and the listener just calls it. applyFilter also stores the position in mFilterPos, so every successful selection is recorded in one place. Inside the new method, A01_ShareActivity.this becomes plain this, because it is no longer in an inner class. The argument passed to createFilterForType is the same.

I considered two other ways to remember the filter. One is to make the position static, like colorMode. That would carry the filter into unrelated later shares of different photos, which is the wrong scope: colorMode is a style preference, but a filter belongs to this photo on this screen. The other is to save the GPUImageFilter object itself. That is not parcelable, and it would be pointless because createFilterForType can rebuild it from the type. Saving the index through the Bundle gives the right lifetime. It survives recreation of this screen and nothing more.

The restore happens in two steps. In onCreate, before the adapter and initControls run, I read the int under a private key with a default of 0. That gives a fresh launch with no Bundle the same starting value as today. At the end of initControls, after mImg.setImage, I call applyFilter with the restored value only when it is greater than 0 and less than titles.length. The lower bound keeps position 0 on today's path, where no filter is set explicitly and the image shows as loaded. The upper bound means a value outside the list is skipped instead of indexing past FilterType.values() or past the adapter's items. In practice a saved value always came from a click on one of the titles, so this check is defensive only. The existing comment says the image is loaded after the listener is set up and any later filter choice is applied to it. That stays true, because the restored choice is applied after the image is set.

Here is an example. The user taps the third item, "雨天", at position 2. Under the present code the view gets the filter for FilterType.values()[2]. After recreation mFilterPos does not exist, onCreate builds a new adapter, and the photo shows unfiltered. The adapter probably highlights its default item too, though that depends on the adapter's own default. Under the new code the click sets mFilterPos to 2 and onSaveInstanceState writes 2. onCreate reads 2, initControls loads the image and then calls applyFilter(2). That calls setPos(2) and sets the same filter type again, so the screen looks as it did before.

Position 0 gives a second case. If the user taps "原图", applyFilter(0) runs exactly as the click did before: setPos(0), and either the filter for the first type or the pass-through shaders. mFilterPos becomes 0. On restore the greater-than-0 check skips applyFilter, so the photo is shown as loaded, which is how a first launch shows it. This is the "plain photo behaves as today" requirement. On a fresh launch with no saved state, mFilterPos stays 0 and nothing new runs, so the path from the camera activity's startActivity call behaves exactly as before.

Nothing else about clicks changes. Clicks still come only from the list, whose items match titles, and applyFilter performs the same three steps in the same order as the old listener body. I put no bounds check inside applyFilter itself. A tap behaves exactly as now, and the guard sits only on the restore path, where the value comes from a Bundle and not from the list.

Snapshots follow automatically. getSnapshot captures mImg, so once the filter is re-applied after recreation, a share or a local save carries the restored filter. The ShareController forwarders and onActivityResult do not change. A result that arrives after the process is recreated is still handed to the controller. The difference is that the photo behind the overlay now has the filter the user picked.

onSaveInstanceState calls super first and then puts the int, so the view hierarchy state the base class saves is kept. The key is a private static final String used only inside this class, so it cannot collide with extras such as "picturePath" or "areaid", which come from the intent and not from this Bundle. I change no public name. The test that checks the component class name, and the camera activity's intent, both stay valid.

A test should cover three things. First, after choosing a nonzero position and recreating the activity, the adapter position and the view's filter type match the choice. Second, after choosing position 0 and recreating, no filter is applied beyond what a first launch shows. Third, launching with no saved state leaves mFilterPos at 0. A Robolectric-style recreate on the activity controller would exercise the save and restore round trip directly.

@@ -73,6 +73,13 @@
 	private ShareController mShareController;
 	private HorizontalListView mHlist;
 	private HorizontalListViewAdapter mHlistAdapter;
+	/** Bundle key under which the selected filter position is kept across recreation. */
+	private static final String STATE_FILTER_POS = "filterPos";
+	/**
+	 * Position of the filter last chosen from the list, 0 for the plain photo. It is saved in
+	 * onSaveInstanceState and applied again after the image is loaded in a recreated activity.
+	 */
+	private int mFilterPos = 0;
 	/**
 	 * A list click uses its position as an index into FilterType.values(), so each title here is
 	 * paired with the filter type at the same index.
@@ -98,6 +105,12 @@
 			picturePath = "";
 		}
 
+		// A filter chosen before the activity was recreated is read back here and applied at the
+		// end of initControls.
+		if (savedInstanceState != null) {
+			mFilterPos = savedInstanceState.getInt(STATE_FILTER_POS, 0);
+		}
+
 		// The adapter must exist before initControls, which attaches it to mHlist.
 		mHlistAdapter = new HorizontalListViewAdapter(getLayoutInflater(),
 				titles, picturePath);
@@ -125,6 +138,12 @@
 	protected void onDestroy() {
 		mShareController.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POS, mFilterPos);
 	}
 
 	// 初始化控件
@@ -154,36 +173,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// For example, position 0 selects the first FilterType, which sits under the first
-				// title, "原图".
-				GPUImageFilterTools.FilterType f = GPUImageFilterTools.FilterType.values()[position];
-				mHlistAdapter.setPos(position);
-				GPUImageFilter filter = GPUImageFilterTools.createFilterForType(A01_ShareActivity.this,f);
-				// When no filter is made for the type, a shader pair is used that passes the
-				// vertex position and texture coordinate through and samples the texture
-				// unchanged, so the photo shows without effect.
-				if (filter != null) {
-					mImg.setFilter(filter);
-				} else {
-					mImg.setFilter(new GPUImageFilter("attribute vec4 position;\n" +
-							"attribute vec4 inputTextureCoordinate;\n" +
-							" \n" +
-							"varying vec2 textureCoordinate;\n" +
-							" \n" +
-							"void main()\n" +
-							"{\n" +
-							"    gl_Position = position;\n" +
-							"    textureCoordinate = inputTextureCoordinate.xy;\n" +
-							"}",
-							"varying highp vec2 textureCoordinate;\n" +
-							" \n" +
-							"uniform sampler2D inputImageTexture;\n" +
-							" \n" +
-							"void main()\n" +
-							"{\n" +
-							"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-							"}"));
-				}
+				applyFilter(position);
 			}
 
 		});
@@ -192,6 +182,50 @@
 		// applied to it.
 		mImg.setImage(new File(picturePath));
 
+		// A filter restored from saved state is shown again. Position 0 keeps the photo as it was
+		// loaded, the same as on a first launch.
+		if (mFilterPos > 0 && mFilterPos < titles.length) {
+			applyFilter(mFilterPos);
+		}
+
+	}
+
+	/**
+	 * Marks the list item at position, remembers it for onSaveInstanceState and sets the matching
+	 * filter on the photo.
+	 */
+	private void applyFilter(int position) {
+		mFilterPos = position;
+		// For example, position 0 selects the first FilterType, which sits under the first
+		// title, "原图".
+		GPUImageFilterTools.FilterType f = GPUImageFilterTools.FilterType.values()[position];
+		mHlistAdapter.setPos(position);
+		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, f);
+		// When no filter is made for the type, a shader pair is used that passes the
+		// vertex position and texture coordinate through and samples the texture
+		// unchanged, so the photo shows without effect.
+		if (filter != null) {
+			mImg.setFilter(filter);
+		} else {
+			mImg.setFilter(new GPUImageFilter("attribute vec4 position;\n" +
+					"attribute vec4 inputTextureCoordinate;\n" +
+					" \n" +
+					"varying vec2 textureCoordinate;\n" +
+					" \n" +
+					"void main()\n" +
+					"{\n" +
+					"    gl_Position = position;\n" +
+					"    textureCoordinate = inputTextureCoordinate.xy;\n" +
+					"}",
+					"varying highp vec2 textureCoordinate;\n" +
+					" \n" +
+					"uniform sampler2D inputImageTexture;\n" +
+					" \n" +
+					"void main()\n" +
+					"{\n" +
+					"     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+					"}"));
+		}
 	}
 
 	/**
